ArrayParamFilter does not cope with JavaBeans indexed properties whose array cannot be read as a whole. A property that offers only per-element access makes the filter throw a NullPointerException instead of giving an answer. One whose array can be set but only read element by element is let through, although there is no array to hand to a droplet. The filter should turn both kinds down quietly, so that one such property neither breaks a property list nor shows up as a choice that cannot work. Indexed properties with a readable array, ordinary properties and components must be filtered as they are now.

The filter decides everything by class. acceptProperty for a PropertyDescriptor passes desc.getPropertyType() straight to acceptType, and the first thing acceptType does is call cl.isArray(). That is sound as long as the descriptor reports a type, and as long as that type describes a value somebody can fetch. Indexed properties can break both assumptions.

In java.beans, an IndexedPropertyDescriptor describes two layers of access: the whole array, through the ordinary read and write methods, and a single element, through the indexed ones. Its getPropertyType() speaks for the array layer only, and it is documented to return null when the property has no non-indexed access. The comment on acceptType already states that a null class throws NullPointerException, so a bean with nothing unusual beyond an element getter is enough to make the filter fail.

Take a bean whose only accessor for a property is String getLine(int index). Introspection yields an IndexedPropertyDescriptor with a null property type. Under the present lines acceptType receives null and cl.isArray() throws. With the new check, getReadMethod() is null, so acceptProperty returns false before the type is looked at. That is also the right answer in substance: the class comment promises arrays and a handful of collection types, and this property can supply none of them as a value.

The second case is quieter. Suppose a descriptor is built with a setter taking String[] and an element getter, but no getter for the array. getPropertyType() is then String[], derived from the setter, so the present lines return true. Yet nothing can read that array. The filter is meant for parameters that a droplet works through, and the wizards for ForEach, Range and their table variants each hold one as ARRAY_FILTER, so a property whose array cannot be read is probably a dead choice there. Under the new lines it gives false, for the same reason as the first example.

Both cases come down to one question, whether the array itself has a read method, so I want to ask exactly that. Testing the type for null would be shorter, but it would stop only the exception and leave the second case accepted. It would also hide the reason, because a null type here is a symptom of element-only access. I put the question in a small private method, hasReadableArray, where the difference between getReadMethod and getIndexedReadMethod can be explained once.

I considered a separate acceptProperty overload taking an IndexedPropertyDescriptor and decided against it. Java picks overloads from the static type, and code that walks a bean's properties normally holds them as PropertyDescriptor, so such an overload would mostly never be reached. An instanceof test inside the existing method works whatever the variable is declared as, and it leaves the public signatures alone.

I also considered requiring a read method of every property. That would turn down an ordinary write-only List property, which passes today, and it reaches further than I can justify here. Descriptors for dynamic beans probably have no reflective getter even when their values are readable, and if any of them arrive typed as PropertyDescriptor, a blanket rule would wrongly drop them. For IndexedPropertyDescriptor the meaning of a missing read method is clear, so the check stays limited to that class.

Indexed properties that do have an array getter are unaffected. With both String[] getLine() and String getLine(int index), getReadMethod() is non-null, the type is String[], and acceptType says true as before. Plain descriptors skip the new branch entirely and still go to acceptType with their own type. A null descriptor still fails with the same exception, because instanceof is false for null and the following getPropertyType() call throws as it does now. acceptType keeps its behaviour too, including the exception for a null class.

Some comments need to follow. The one in acceptComponent says that components and both kinds of property descriptor are filtered by the same rule; the type rule is still shared, but indexed properties now face a check before it, so the wording has to say so. The class comment should mention the restriction, since someone wondering why an indexed property is absent from a list will look there first. The note on acceptType can add that indexed properties without a readable array are turned away earlier.

A test should build descriptors directly, which avoids depending on how introspection merges accessors. It should pin down four results from acceptProperty: false without an exception for element-only access, false for an array setter combined with an element getter, true for an indexed property with an array getter, and true for a write-only List property. The last one guards the limit I am drawing. It should hold the indexed descriptors in variables typed as PropertyDescriptor, because that is the form in which the overload question matters.

@@ -6,6 +6,7 @@
 import atg.ui.component.model.ComponentFilter;
 import atg.ui.component.model.ComponentTreeObject;
 
+import java.beans.IndexedPropertyDescriptor;
 import java.beans.PropertyDescriptor;
 import java.util.Collection;
 import java.util.Dictionary;
@@ -22,6 +23,12 @@
  * one of the following interface types: <code>Enumeration</code>,
  * <code>Collection</code>, <code>Map</code>, <code>Dictionary</code>,
  * and <code>Iterator</code>.
+ *
+ * <p>
+ *
+ * An indexed property is only let through if its array can be read as a
+ * whole. A property that can only be read one element at a time has no value
+ * that could be passed as an array param, even if the array can be set.
  *
  * <p>
  *
@@ -45,7 +52,8 @@
 
   public boolean acceptComponent (ComponentTreeObject comp) {
     // All three accept methods share acceptType, so components and both kinds of property
-    // descriptor are filtered by the same rule.
+    // descriptor are filtered by the same type rule. Indexed properties must also pass a
+    // check of their own first, because their array may not be readable.
     return acceptType(comp.getComponentClass());
   }
 
@@ -53,10 +61,21 @@
    * returns whether the passed PropertyDescriptor's property type is an array
    * param type.
    *
+   * <p>
+   *
+   * An indexed property whose array cannot be read as a whole is never
+   * accepted, whatever type it reports.
+   *
    * @param desc - PropertyDescriptor
   **/
 
   public boolean acceptProperty (PropertyDescriptor desc) {
+    // Checked here and not in an overload: callers may well hold an indexed descriptor in a
+    // PropertyDescriptor variable, and overloads are chosen by the declared type.
+    if (desc instanceof IndexedPropertyDescriptor &&
+        !hasReadableArray((IndexedPropertyDescriptor) desc)) {
+      return false;
+    }
     return acceptType(desc.getPropertyType());
   }
 
@@ -72,8 +91,28 @@
   }
 
   /**
+   * returns whether the array behind an indexed property can be read in one
+   * piece.
+   *
+   * <p>
+   *
+   * getReadMethod is the getter of the whole array; the getter of a single
+   * element is getIndexedReadMethod and does not help here. Without the former
+   * the property type says nothing useful: it is null if there is only indexed
+   * access, and it is taken from the setter if the array can only be set.
+   *
+   * @param desc - IndexedPropertyDescriptor
+  **/
+
+  private boolean hasReadableArray (IndexedPropertyDescriptor desc) {
+    return desc.getReadMethod() != null;
+  }
+
+  /**
    * isAssignableFrom also accepts subtypes, so List, Vector, HashMap and Hashtable pass, as do
-   * primitive arrays through isArray. A null class throws NullPointerException.
+   * primitive arrays through isArray. A null class throws NullPointerException; indexed
+   * properties without a readable array, which may have no type, are turned down before they
+   * get here.
    */
   boolean acceptType (Class cl) {
     return (
